Converting text to a date accepts input that is not a valid date. With a pattern such as dd/MM/yyyy, "31/02/2024" comes back as 2 March 2024 and "13/13/2024" rolls into the following year. Text with extra characters after the date, such as "12/03/2024xyz", is also accepted. Callers that use the conversion to validate user input, or that rely on the default-date fallback, silently get a different day. Parsing should reject dates that do not exist and text that does not match the pattern in full, and report both like any other unparseable input.

The two-argument convertStringToDate gets a formatter from getDateFormatter and calls the throwing DateFormat.parse(String). That builds a plain SimpleDateFormat and leaves it in its default state, and that default is lenient. A lenient formatter does not reject out-of-range fields. It normalises them through the calendar, so day 31 of February 2024 becomes 2 March, because February 2024 has 29 days. Month 13 likewise becomes January of the next year. Nothing in the method treats this as a failure, so a non-existent date comes back as a real Date.

There is a second gap. The comment already in the method says parse reads from the start of the text and throws only when no date can be read there. Anything after the matched part is ignored, so "12/03/2024xyz" with dd/MM/yyyy returns 12 March 2024 as though the input were clean.

The format-then-parse round trip after the first parse does not catch either case. It formats the already-normalised date and parses that text back, which always agrees with itself. So the round trip cannot tell "31/02/2024" from "02/03/2024". canParseSuccessfully depends entirely on convertStringToDate returning null, so it answers true for both bad inputs. The three-argument overload has the same problem: it never falls back to defaultDate for them.

The fix has two parts. I make every cached formatter strict by calling setLenient(false) when getDateFormatter builds it. I also check how far the parse got. For the consumption check I switch the first parse to DateFormat.parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it leaves the position's index just after the last character it used. If the result is null, or the index is not the full length of dateString, the method returns null. That matches its existing answer for a null argument or unparseable text.

An alternative would be to compare the round-trip string s with the input and reject any mismatch. That is too strict: with dd/MM/yyyy the input "1/3/2024" is a perfectly good date, but it formats back as "01/03/2024". Checking the parse position accepts any text the pattern can read, as long as nothing is left over. Strictness on the formatter is also the right place to settle calendar validity. The calendar then does the range checks for every field in every pattern, and leap years are handled without extra code.

Setting the flag inside getDateFormatter, rather than at each parse call, means it is applied once per cached pattern. The formatter is then never observed in a lenient state. The formatter is shared with convertDateToString. Leniency only governs how calendar fields are turned into a time, and formatting goes the other way, from a Date to fields. So I expect date-to-text output to stay exactly as it is. A test formatting a few known dates before and after the change should still confirm that.

I keep the ParseException handler, because the second parse of s still uses the throwing overload. With a strict formatter, re-reading the formatter's own output should not fail for ordinary patterns. If it ever does, returning null is consistent with the rest of the method. The IllegalArgumentException from an invalid pattern is still not caught, as before, and the null-argument check stays first. I also add the ParsePosition import.

Here are two examples under dd/MM/yyyy. "31/02/2024" gives 2 March 2024 today and null afterwards. Through the three-argument overload it therefore gives the supplied defaultDate instead of 2 March. "12/03/2024xyz" gives 12 March 2024 today. Afterwards the parse stops at index 10 of a 13-character string, so the result is null. A valid "29/02/2024" still gives 29 February 2024, and "29/02/2023" now gives null instead of 1 March 2023.

There are some edge cases. Trailing whitespace now counts as leftover text, so "12/03/2024 " is rejected. Callers reading padded input should pass it through trim first. Patterns that omit the year fall back to 1970, so strict parsing of "29/02" with dd/MM now fails where it used to roll into March. That is consistent with the intent, since 1970 was not a leap year. The class lock already covers the strict flag and the parse position, because both stay inside synchronized methods. The ParsePosition is a new local per call and is never shared.

The comments in canParseSuccessfully, the three-argument overload and the parse itself currently describe failure only as null input or unparseable text, so I extend them to cover impossible dates and leftover characters. Tests should pin several things down. Non-existent days, month 13 and trailing characters should all give null. canParseSuccessfully should be false for them. The three-argument form should return its default for them. Valid dates, including 29 February in a leap year, should parse unchanged. convertDateToString output should not move.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -116,7 +117,8 @@
 	
 	private static boolean canParseSuccessfully (String dateString, String formatString) {
         // True exactly when convertStringToDate returns a date, so a null string or a null pattern
-        // also counts as not parseable.
+        // also counts as not parseable, as do a day that does not exist, such as 31 February, and
+        // text with characters left over after the date.
         Date dateObject = convertStringToDate(dateString, formatString);
         if (dateObject != null)
             return true;
@@ -164,16 +166,22 @@
 	        // An invalid pattern makes the SimpleDateFormat constructor throw
 	        // IllegalArgumentException, which the ParseException handler below does not catch.
 	        dateFormatter = getDateFormatter(formatString);
-	        // DateFormat.parse reads from the start of the text and throws ParseException only
-	        // when no date can be read there.
-	        Date dateObject = dateFormatter.parse(dateString);
+	        // The cached formatters are strict, so field values outside their range, such as day 31
+	        // in February or month 13, stop the parse instead of rolling into a later date.
+	        ParsePosition position = new ParsePosition(0);
+	        Date dateObject = dateFormatter.parse(dateString, position);
+	        // The whole text has to be consumed: a failed parse, or characters left over after the
+	        // date, is reported as null, the same result as a null argument.
+	        if (dateObject == null || position.getIndex() != dateString.length())
+	        	return null;
 	        // The parsed date is formatted with the same pattern and parsed again, so the returned
 	        // value is the one that the pattern's own output text maps to.
 	        String s = dateFormatter.format(dateObject);
 	        dateObject = dateFormatter.parse(s);
 	        return dateObject;
 	    } catch (ParseException e) {
-	        // Unparseable text is reported as null, the same result as a null argument.
+	        // Re-reading the formatter's own output is not expected to fail; if it does, the
+	        // result is null, the same as for unparseable text.
 	        return null;
 	    }
 	}
@@ -181,7 +189,8 @@
 	public static Date convertStringToDate (String dateString, String formatString, Date defaultDate) {
 	    // Not synchronized itself; the lock is taken inside the two-argument call.
 	    Date dateObject = convertStringToDate (dateString,formatString);
-	    // Any failure in that call, whether null input or unparseable text, yields defaultDate.
+	    // Any failure in that call, whether null input, unparseable text, a day that does not
+	    // exist or characters left over after the date, yields defaultDate.
 	    if (dateObject == null)
 	    	return defaultDate;
 	    else
@@ -285,6 +294,9 @@
 	    // class lock stops two callers from building the same entry at once.
 	    if (dateFormatter == null) {
 	    	dateFormatter = new SimpleDateFormat(formatString);
+	    	// Strict parsing rejects impossible dates instead of normalising them; formatting a
+	    	// Date is not affected by this setting.
+	    	dateFormatter.setLenient(false);
     		dateFormatterMap.put(formatString,(SimpleDateFormat) dateFormatter);
     		formatCount++;
 	    }
